A single failed attempt at building the HTML report goes straight to the error dialog, which tells the user to check the network connection and try again later. A brief connection drop therefore costs the user the whole request. Please have a failed report tried again automatically, at most three times in total with a growing pause of a few seconds, and tell the user on screen when another try is coming. The error should appear only when all tries fail, or when the activity is closing, and the error log should say how many tries were made.

Today `generateReport` calls `generateHtmlReport` once and assigns whatever comes back to `activity.htmlReport`. The comment above that call says that an empty string marks failure. On failure the UI block logs "html report generation failed" and calls `showError` with a text that asks the user to check the network connection and try again later. The code itself therefore treats the network as the likely cause, yet it gives the network only one chance. A drop of a second or two has the same result as being offline all day.

The retry belongs inside `generateReport`, on the thread where it already runs. The other obvious choice is a retry button in the error dialog, which would start a new `doAsync` block. However, the result is stored in a field and not returned, so the block that calls `generateReport` probably goes on to use `htmlReport` once the method returns. A button would start a run that such follow-up steps know nothing about. A loop that finishes before the method returns keeps that order intact: when control comes back, the field holds the final result.

I limit the loop to three attempts and wait 2000 ms before the second and 4000 ms before the third. A permanent failure then costs at most six seconds of waiting, plus the time of the two extra attempts. `Thread.sleep` is acceptable here because the receiver is an `AnkoAsyncContext`, so the work runs off the UI thread. It does hold one background thread during the pause, which is a modest price for keeping the method synchronous. If that thread is interrupted, the `InterruptedException` leaves the method, which is reasonable for cancelled work.

To repeat the call without copying its long argument list, I turn it into a local function, `buildHtmlReport`. This also means that `activity.prosService?.getFileTransferManager()` is evaluated on every attempt. If `prosService` is null at first and has been set by the second attempt, that attempt gets a real file transfer manager and not the null from before. The start time and the section flags are constructor values, so every attempt asks for the same report.

The result goes into a local `html` first, and `activity.htmlReport` is assigned once, after the loop. Assigning it on each pass would expose an empty string during the pauses, although the outcome is still open. The consequence is that an earlier report stays in the field until the new outcome is known. The start time for the logged duration needs care as well: if it were taken only once, the duration would include failed attempts and pauses. I take it again just before each attempt, so it still measures report building only.

Suppose the generator returns "" and then "<html>ok</html>". Under the present lines the field becomes "" and the user gets the error dialog. Under the new lines the first result leads to a toast ending in "(2/3)", a 2000 ms pause and a second call, and the field then receives "<html>ok</html>". If the generator returns "" every time, there are three calls, the toasts end in "(2/3)" and "(3/3)", the field ends as "", and the log reads "html report generation failed after 3 attempts". If the first call succeeds, the loop body never runs, so there is no toast and no delay.

There are two limits to note. The loop checks `activity.isFinishing` before it starts another attempt, because there is little point in retrying for a screen the user is leaving; the method then goes on to its usual failure handling with the number of attempts actually made. Exceptions are not retried and leave the method as they do now, since only the empty string is the documented sign of failure. It still has to be checked whether `generateHtmlReport` can leave something half uploaded when it fails, although a user who tries again by hand would cause the same repetition.

A test should use a fake generator that returns a scripted sequence of results. It should pin down one call for an immediate success, two calls for a failure followed by a success, and exactly three calls for constant failure, with `showError` called only in the last case. It should also check that the field keeps its old value until the loop ends, and that a finishing activity gets no second attempt. The toast text is built into `retryTxt` before it is handed to `uiThread`, so the number shown cannot change if the UI thread runs the block late.

@@ -2,7 +2,9 @@
  * Builds an HTML report through the activity's report generator and stores it in the activity's
  * htmlReport field, then tells the user the outcome on the UI thread. The constructor fixes the
  * start time and which sections go into the report. generateReport takes the context of an Anko
- * doAsync block, so generation runs off the UI thread and uiThread hands control back.
+ * doAsync block, so generation runs off the UI thread and uiThread hands control back. A failed
+ * generation is repeated a few times, with a growing pause in between, before the failure is
+ * reported.
  */
 package com.telrilio.pros.Activities
 
@@ -23,11 +25,12 @@
     ) {
 
         fun generateReport(receiver: AnkoAsyncContext<MainActivity>) {
-            // Taken before generation so the logged time covers only report building.
-            val timeBeforeGenerateHtmlReport = System.currentTimeMillis()
-            // The result is stored, not returned, and an empty string marks failure. If
-            // prosService is null, a null file transfer manager is passed.
-            activity.htmlReport = activity.reportGenerator().generateHtmlReport(
+            // Taken again before every attempt so the logged time covers only report building,
+            // not the failed attempts or the pauses between them.
+            var timeBeforeGenerateHtmlReport = System.currentTimeMillis()
+            // If prosService is null, a null file transfer manager is passed. It is looked up on
+            // every attempt, because the service may have become available in the meantime.
+            fun buildHtmlReport() = activity.reportGenerator().generateHtmlReport(
                 activity.applicationContext,
                 startTime,
                 activity.prosService?.getFileTransferManager(),
@@ -38,6 +41,25 @@
                 includeComments,
                 includeLinks
             )
+
+            var attempts = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var html = buildHtmlReport()
+            // An empty string marks failure. The connection may come back within seconds, so the
+            // same report is tried again, unless the user is already leaving the activity.
+            while (html == "" && attempts < MAX_ATTEMPTS && !activity.isFinishing) {
+                attempts++
+                val retryTxt = "Web raportin teko ei onnistunut - yritetään uudelleen ($attempts/$MAX_ATTEMPTS)"
+                receiver.uiThread {
+                    Toast.makeText(activity, retryTxt, Toast.LENGTH_SHORT).show()
+                }
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+                timeBeforeGenerateHtmlReport = System.currentTimeMillis()
+                html = buildHtmlReport()
+            }
+            // The result is stored, not returned, and only once the final outcome is known.
+            activity.htmlReport = html
 
             // Toasts and error dialogs must run on the main thread.
             receiver.uiThread {
@@ -63,9 +85,16 @@
                     // The message asks the user to check the network connection and try again
                     // later.
                     val errorTxt = "Web raportin teko epäonnistui - tarkista nettiyhteys ja yritä myöhemmin uudelleen"
-                    AppLogger.error("html report generation failed")
+                    AppLogger.error("html report generation failed after $attempts attempts")
                     activity.showError(errorTxt)
                 }
             }
         }
+
+        private companion object {
+            // Counts the first attempt too.
+            const val MAX_ATTEMPTS = 3
+            // Doubled after every retry.
+            const val FIRST_RETRY_DELAY_MS = 2000L
+        }
     }
